In `bindData`, the code that shows or hides the three sender avatars is written out three times. The copies differ only in view and index, and some of the hiding is repeated by later branches. State the rule for an avatar once, so that a later change to it cannot miss a copy. What the user sees must stay the same for any number of requests.

The tail of `bindData` has three `if`/`else` blocks, for `vImage1`, `vImage2` and `vImage3`. Each one compares `chatRequest.requests.size` with a literal, makes its view visible and passes the sender's `avatarRes` and `avatarUrl` to `bindImage`. In each block the threshold and the index into `requests` are the same number: 0, 1 or 2. The `else` branches also overlap, because the first hides all three views and the second hides the last two. This cascade needs its own comment to explain it, although it contributes nothing: the later checks fail as well whenever an earlier one does.

The rule underneath is simple: the avatar at a given index is visible exactly when the list is longer than that index. I will put that rule in a private `bindSender`, which takes the view, the overview and the index, and call it once per avatar from `bindData`. A loop over a list of the three views would also work. I prefer three explicit calls because they show directly which view belongs to which request, and there are only three of them. Fetching the request with `getOrNull` and hiding the view when the sender is null would be shorter, but it would change behaviour. Today a request without a sender still gets a visible avatar, and `bindImage` receives null for both values. Keeping the size check separate from the `sender?.` access preserves that.

Take a list with one request. The present code shows `vImage1` with the data of `requests[0]`, then the second block hides `vImage2` and `vImage3`, and the third hides `vImage3` again. With `bindSender`, index 0 passes because 1 > 0, while indexes 1 and 2 fail, so `vImage2` and `vImage3` are each set to `View.GONE` once. With an empty list, the present code assigns `View.GONE` to `vImage3` three times and to `vImage2` twice. The new code assigns it once per view, and all three end up hidden as before. A list of four requests fills all three avatars, and the fourth request is ignored in both versions.

The comment about the cascading checks becomes false, so it has to go. In its place, a short comment on `bindSender` states the rule for a single avatar. The text in `vDetail` still comes from `counts` and is not involved. The new function is private, so `AppFragmentChat`, which implements `ChatRequestOverviewListener`, needs no change.

A test should bind overviews with zero, one, two, three and four requests and check the visibility of every avatar, as well as which sender's values reach each visible one. It should also bind a long list and then a shorter one to the same views, so that avatars left over from the first bind are shown to be hidden. One more case should pin down that a request with a null sender keeps its avatar visible.

@@ -135,42 +135,23 @@
         // A count of 3 shows "3 friends requests".
         vDetail.text = ("${chatRequest.counts} friends requests")
 
-        // The checks cascade: with two requests, images 1 and 2 are shown and image 3 is hidden;
-        // with none, the first else already hides all three and the later elses hide them again.
-        if (chatRequest.requests.size > 0) {
-            vImage1.visibility = View.VISIBLE
+        bindSender(vImage1, chatRequest, 0)
+        bindSender(vImage2, chatRequest, 1)
+        bindSender(vImage3, chatRequest, 2)
+    }
+
+    private fun bindSender(avatar: CircleImageView, chatRequest: ParamChatRequestOverview, index: Int) {
+        // The avatar is shown only if the list has a request at this index. A request without a
+        // sender still shows its avatar.
+        if (chatRequest.requests.size > index) {
+            avatar.visibility = View.VISIBLE
             bindImage(
-                vImage1,
-                chatRequest.requests[0].sender?.avatarRes,
-                chatRequest.requests[0].sender?.avatarUrl
+                avatar,
+                chatRequest.requests[index].sender?.avatarRes,
+                chatRequest.requests[index].sender?.avatarUrl
             )
         } else {
-            vImage1.visibility = View.GONE
-            vImage2.visibility = View.GONE
-            vImage3.visibility = View.GONE
-        }
-
-        if (chatRequest.requests.size > 1) {
-            vImage2.visibility = View.VISIBLE
-            bindImage(
-                vImage2,
-                chatRequest.requests[1].sender?.avatarRes,
-                chatRequest.requests[1].sender?.avatarUrl
-            )
-        } else {
-            vImage2.visibility = View.GONE
-            vImage3.visibility = View.GONE
-        }
-
-        if (chatRequest.requests.size > 2) {
-            vImage3.visibility = View.VISIBLE
-            bindImage(
-                vImage3,
-                chatRequest.requests[2].sender?.avatarRes,
-                chatRequest.requests[2].sender?.avatarUrl
-            )
-        } else {
-            vImage3.visibility = View.GONE
+            avatar.visibility = View.GONE
         }
     }
 
